When the activity_sensitive_permissions layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That exception never says which id was at fault. The same happens when the layout's root is not a LinearLayout. Missing views already produce a message naming the resource id, but mistyped views, which are the more confusing layout mistake, do not. A wrong-type view should still fail with a ClassCastException, but its message should name the resource id, the class found and the class expected. The order in which problems are detected must stay the same.

Today bind looks up each typed child and casts the result straight away, before the null check. ListView appList is assigned from a cast of findChildViewById, and the two Lottie views and scene1 are handled the same way. A null passes the cast, so missing views reach the null check. The block then records the id and breaks out to the NullPointerException that names the resource via getResourceName. A view that exists but has another class never reaches the null check. The cast throws a ClassCastException produced by the runtime, and that exception carries no resource name. The final cast of rootView to LinearLayout has the same gap.

This is a real defect in the file's one job, which is turning a layout into a holder and explaining precisely why it cannot. Someone who swaps the ListView for another widget in the XML, or wraps the root in a different layout, gets a stack trace pointing at a cast line. They then have to work out which of several casts failed. The missing-view path already shows what a useful message looks like, so the mistyped path should match it.

My fix splits each typed lookup in two. First the raw View comes from findChildViewById and goes through the existing null check, which keeps its id and break unchanged. Then a small private static helper checks the type and returns the view typed. It takes the root, the found view, the id and the expected Class. If the Class does not accept the view through isInstance, the helper resolves the id with rootView.getResources().getResourceName. It then throws a ClassCastException whose message names that resource, the class found and the class expected. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a custom subclass of LottieAnimationView still binds. The common_title lookup is left as it is, because it is kept as a plain View and handed to CommonTitleBinding.bind without a cast.

I keep ClassCastException as the exception type rather than folding mistyped views into the NullPointerException path. A view of the wrong type is not missing, and calling it "Missing required view" would mislead. Anything that catches ClassCastException today still catches the same type. Only the message gets better. I also keep the check right after each null check, not in a separate pass at the end. That keeps detection order exactly as it is now. Lookups go in order, each view is fully resolved before the next lookup, and the first absent or mistyped view ends the method.

The root has no id to look up, so I give it an explicit instanceof check before the constructor call. It throws a ClassCastException naming the class found and LinearLayout as expected. The check stays where the cast stood, after all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as today. The cast in the constructor call remains, but after the check it can no longer fail.

Take a layout where app_list is a GridView and everything else is correct. Today the first statement of the block throws a runtime ClassCastException whose message carries no resource name. Under the new lines, appListView is non-null, so the null check passes. The helper then finds that ListView.class does not accept a GridView and throws a ClassCastException reading "View with ID: " followed by the package:type/entry name ending in id/app_list, then " is a android.widget.GridView, not a android.widget.ListView". Now take a layout where app_list is a GridView and scene1 is absent. Before and after, the failure concerns app_list, because that lookup comes first.

For a correct layout nothing changes. Every isInstance check passes, each typed local holds the same object as before, and the binding is built with the same arguments in the same order. The caller that inflates with getLayoutInflater() and then uses appList, scene1, both Lottie views and commonTitle probably sees no difference at all. Missing views still give the same NullPointerException text, since that tail of bind is unchanged.

The comment at the top of the block says each result is cast before its null check and that a wrong-type child throws ClassCastException. That becomes false, so I rewrite it to describe null-check-then-type-check and the new message. I keep its point about stopping at the first problem. The comment above the root cast also changes, to explain why the root message has no id. The helper gets a short doc comment saying its message uses the same package:type/entry form as the missing-view message.

The change needs no new imports. View, the widget classes and the annotations are already imported, and Class.isInstance and Class.cast are standard library. Calling getResourceName only on the failure path keeps the success path free of resource lookups, as it is now.

A test should inflate variants of the layout. One case gives app_list another widget class and asserts a ClassCastException whose message contains id/app_list and both class names. One does the same for scene1, one for a LinearLayout root replaced by another layout, and one for a Lottie view replaced by a plain ImageView. Another case makes app_list mistyped and scene1 missing, to pin the ordering. A final case checks that a layout with a missing view still throws the unchanged NullPointerException message.

@@ -88,14 +88,16 @@
     // A missing required view leaves the block with its id and ends in an exception.
     int viewId;
     missingId: {
-      // Each result is cast before its null check; a null passes the cast, but a child of the
-      // wrong type throws ClassCastException. Lookups stop at the first null, so with app_list and
-      // scene1 both absent only app_list is reported.
-      ListView appList = (ListView) BindingUtils.findChildViewById(rootView, R.id.app_list);
-      if (appList == null) {
+      // Each result is null-checked first and then type-checked; a child of the wrong type throws
+      // ClassCastException naming its id, the class found and the class expected. Lookups stop at
+      // the first absent or mistyped view, so with app_list and scene1 both absent only app_list
+      // is reported.
+      View appListView = BindingUtils.findChildViewById(rootView, R.id.app_list);
+      if (appListView == null) {
         viewId = R.id.app_list;
         break missingId;
       }
+      ListView appList = requireViewType(rootView, appListView, R.id.app_list, ListView.class);
 
       View commonTitle = BindingUtils.findChildViewById(rootView, R.id.common_title);
       if (commonTitle == null) {
@@ -104,29 +106,38 @@
       }
       CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
 
-      LottieAnimationView lottieAnimationView =
-          (LottieAnimationView) BindingUtils.findChildViewById(rootView, R.id.lottieAnimationView);
-      if (lottieAnimationView == null) {
+      View lottieAnimationViewView =
+          BindingUtils.findChildViewById(rootView, R.id.lottieAnimationView);
+      if (lottieAnimationViewView == null) {
         viewId = R.id.lottieAnimationView;
         break missingId;
       }
+      LottieAnimationView lottieAnimationView = requireViewType(rootView,
+          lottieAnimationViewView, R.id.lottieAnimationView, LottieAnimationView.class);
 
-      LottieAnimationView lottieAnimationViewApps =
-          (LottieAnimationView) BindingUtils.findChildViewById(rootView,
-              R.id.lottieAnimationViewApps);
-      if (lottieAnimationViewApps == null) {
+      View lottieAnimationViewAppsView =
+          BindingUtils.findChildViewById(rootView, R.id.lottieAnimationViewApps);
+      if (lottieAnimationViewAppsView == null) {
         viewId = R.id.lottieAnimationViewApps;
         break missingId;
       }
+      LottieAnimationView lottieAnimationViewApps = requireViewType(rootView,
+          lottieAnimationViewAppsView, R.id.lottieAnimationViewApps, LottieAnimationView.class);
 
-      ConstraintLayout scene1 = (ConstraintLayout) BindingUtils.findChildViewById(rootView,
-          R.id.scene1);
-      if (scene1 == null) {
+      View scene1View = BindingUtils.findChildViewById(rootView, R.id.scene1);
+      if (scene1View == null) {
         viewId = R.id.scene1;
         break missingId;
       }
+      ConstraintLayout scene1 =
+          requireViewType(rootView, scene1View, R.id.scene1, ConstraintLayout.class);
 
-      // The inflated root itself must be a LinearLayout, or this cast throws.
+      // The inflated root itself must be a LinearLayout; it has no id to look up, so the message
+      // names only the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ActivitySensitivePermissionsBinding((LinearLayout) rootView, appList,
           binding_commonTitle, lottieAnimationView, lottieAnimationViewApps, scene1);
     }
@@ -135,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource id in the
+   * same package:type/entry form as the missing-view message, plus the class found and expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
